When a connection goes away, its channel slots have to be cleaned up. Today that means guessing its role: release and disconnect both log a complaint when the connection is not the owner or peer. An owner that connected to its own channel is also sent a "channel open" notice to itself as it leaves. We want one operation that removes a departing connection from whatever role it holds in a slot. It should send the same notices the protocol already uses to the party that stays, and nothing to the one leaving. It should log nothing when the connection has no role there.

The slot tracks two roles, an owner and at most one peer, and three operations change them. The `release` call succeeds only for the owner: it clears the owner, sends `sendOpen(channelId)` to a connected peer, clears the peer and sets the id to -1. The `disconnect` call succeeds only for the current peer: it clears the peer and sends `sendOpen(channelId)` to the owner. The `connect` call takes any connection as peer while none is set and sends `sendReset(channelId)` to the owner. Each operation is written for a caller that already knows which role the connection holds and is asking on its behalf.

That fits requests the manager makes per channel, which go through `findSlot(channel)` and then `release` or `disconnect`. It fits poorly when a connection closes and every slot it touches must be cleaned up. The caller then holds a connection and a slot, not a role. It has to try `release` and, if that returns false, try `disconnect`. The failed attempt writes "Tried to free nonreserved channel" or "Tried to disconnect unowned channel" to the log, even though nothing went wrong. A slot the connection has nothing to do with produces both messages.

Take owner A and peer B on channel 9, and let B close. Trying `release(B)` first logs the nonreserved message and returns false. Then `disconnect(B)` clears the peer, sends `sendOpen(9)` to A and returns true. The end state is right, but the log claims a misuse. Trying the calls in the other order gives the same noise for an owner that closes.

There is a second problem. Nothing in `connect` stops the owner from becoming its own peer, so after `connect(A)` on A's slot, owner and peer are both A. When A then closes and is released, `release(A)` sends `peer.sendOpen(9)`, which goes to A, the connection that is going away. At best the notice is wasted. At worst it is written to a connection that is half shut down.

I want a single `drop(Connection)` that removes the connection from whichever role it holds. It sends the existing notices only to the party that stays and logs nothing when the connection has no role in the slot. Its return value is true when it removed a role. A caller that needs to know whether the slot was released, so it can take the slot out of its table, can check `getOwner()` afterwards, which is null after an owner drop. I also want `involves(Connection)`, so a cleanup pass can ask which slots matter without changing them.

I considered quieting `release` and `disconnect` instead, for example by dropping their log lines or adding a "quiet" flag. That weakens their job. For a request that names a channel, a mismatch really is a caller mistake worth logging, and the test suite already relies on their true and false results. Keeping them exactly as they are and adding a separate entry point for the "connection is leaving" case keeps both meanings clear.

To avoid writing the teardown logic twice, I will move the body of each operation into a private helper. `clearOwner(boolean notifyPeer)` clears the owner, clears a connected peer, sends that peer `sendOpen` first when asked, and then sets the id to -1. It keeps the order that matters: the notice goes out while `channelId` still holds the real id. `clearPeer(boolean notifyOwner)` clears the peer and optionally sends `sendOpen` to the owner.

`release` then calls `clearOwner(true)` and `disconnect` calls `clearPeer(true)`, so for them the notices, their order, the return values and the log texts are unchanged. The helpers are not synchronized themselves. They are private and are only called from synchronized methods on the same slot, which already hold the monitor. I will mend the header comment so it no longer claims that every method is synchronized and so it mentions the new operation.

In `drop`, the owner case comes first. If the connection is the owner, the whole slot is released, as `release` would do. The peer is notified only when the peer is someone else, which is `clearOwner(!isPeer(connection))`. When the connection is only the peer, `clearPeer(true)` tells the owner, as `disconnect` does. Otherwise nothing happens and false comes back without a log line.

For the self-connected example, `drop(A)` leaves owner null, peer null and id -1, and sends nothing at all. Today, `release(A)` reaches the same state but sends `sendOpen(9)` to A. With owner A and peer B, `drop(B)` sends `sendOpen(9)` to A and returns true, with no log. `drop(C)` for an unrelated C returns false and changes nothing.

Null needs care. After a release the owner field is null, so `isOwnedBy(null)` is true on a released slot, and `isPeer(null)` is true whenever no peer is set. If `drop(null)` went through the role checks, a null connection would "own" a dead slot and "be the peer" of an unconnected one. Dropping null from a slot that has an owner but no peer would then reach `clearPeer(true)` and send that owner a stray `sendOpen`. So `drop` and `involves` treat a null connection as holding no role. This follows from the field encoding, not from a general null-guard habit. `release(null)` and `disconnect(null)` keep their current behaviour, because callers may depend on it and the task does not ask to change it.

A peer drop leaves the slot open for the next `connect`, just as `disconnect` does. The `connect` comment says a second connect fails until disconnect runs, which is no longer the whole story, so I will mention drop there too. `connect` itself does not change: it still accepts the owner as peer. I am not forbidding that, because the rule that it "accepts any connection" is documented and the test connects arbitrary connections. `drop` just has to handle that case properly.

Nothing outside the slot breaks. No existing signature, result, message text or notice changes. The manager's current calls to `release`, `connect`, `disconnect`, `getOwner` and `getPeer` behave exactly as before. Using `drop` from the code that handles a closing connection is probably the follow-up in the manager. It would need to check `getOwner()` for null afterwards to know whether to remove the slot from its table, and that code still has to be checked when it is wired in.

Tests should pin down the following:
- With an owner and a separate peer, dropping the peer returns true, clears `getPeer()`, keeps the owner and lets a later connect succeed.
- Dropping the owner returns true, leaves `getOwner()` and `getPeer()` null and sends the peer one open notice.
- When the owner is also its own peer, dropping it sends no notice.
- An unrelated connection and null both return false and change nothing.
- `involves` reports true for owner and peer, false for others, and false for null on a released slot.
- The existing release and disconnect checks still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel's owning connection and at most one peer, and sends the protocol notices when
- * a peer joins or leaves or when the owner gives the channel up. Every method is synchronized on
- * the slot, so a connect and a release cannot interleave.
+ * a peer joins or leaves or when the owner gives the channel up. A connection that is going away
+ * can also be dropped from whichever role it holds, without knowing that role beforehand. Every
+ * non-private method is synchronized on the slot, and the private helpers run only inside them,
+ * so a connect and a release cannot interleave.
  */
 package com.jallanor.rsf.server;
 
@@ -51,6 +53,16 @@
 
 
     /**
+     * True if the connection owns this slot or is its peer. A null connection holds no role, even
+     * though a released slot has no owner and an unconnected slot has no peer.
+     */
+    synchronized boolean involves(Connection connection)
+    {
+        return (connection != null) && (isOwnedBy(connection) || isPeer(connection));
+    }
+
+
+    /**
      * Only the owner may release. A connected peer is told the channel is closed before the id is
      * cleared, because the notice is sent with the id.
      */
@@ -60,17 +72,7 @@
 
         if (isOwnedBy(connection))
         {
-            owner = null;
-
-            if (isConnected())
-            {
-                peer.sendOpen(channelId);
-                peer = null;
-            }
-
-            // After a release the slot keeps id -1 and no owner; the manager drops it from its
-            // table.
-            channelId = -1;
+            clearOwner(true);
             ok = true;
         } else
         {
@@ -83,7 +85,7 @@
 
     /**
      * Accepts any connection as the peer while none is set and asks the owner to reset the
-     * channel; a second connect fails until disconnect runs.
+     * channel; a second connect fails until disconnect or drop removes the peer.
      */
     synchronized boolean connect(Connection connection)
     {
@@ -115,8 +117,7 @@
 
         if (isPeer(connection))
         {
-            this.peer = null;
-            owner.sendOpen(channelId);
+            clearPeer(true);
             ok = true;
         } else
         {
@@ -126,6 +127,71 @@
     }
 
 
+    /**
+     * Removes a connection that is going away from whichever role it holds here, without the
+     * complaints release and disconnect log for a mismatch. Dropping the owner releases the slot,
+     * so getOwner() returns null afterwards; dropping the peer frees the slot for the next
+     * connect. The party that stays gets the usual notice; the departing connection gets none.
+     */
+    synchronized boolean drop(Connection connection)
+    {
+        boolean dropped = false;
+
+        if (connection != null)
+        {
+            if (isOwnedBy(connection))
+            {
+                // An owner connected to its own channel is not notified as its own peer
+                clearOwner(!isPeer(connection));
+                dropped = true;
+            } else if (isPeer(connection))
+            {
+                clearPeer(true);
+                dropped = true;
+            }
+        }
+
+        return dropped;
+    }
+
+
+    /**
+     * Gives the slot up on behalf of the owner. A connected peer is told the channel is closed, if
+     * asked, before the id is cleared, because the notice is sent with the id.
+     */
+    private void clearOwner(boolean notifyPeer)
+    {
+        owner = null;
+
+        if (isConnected())
+        {
+            if (notifyPeer)
+            {
+                peer.sendOpen(channelId);
+            }
+            peer = null;
+        }
+
+        // After a release the slot keeps id -1 and no owner; the manager drops it from its
+        // table.
+        channelId = -1;
+    }
+
+
+    /**
+     * Removes the peer and, if asked, tells the owner the channel is open again.
+     */
+    private void clearPeer(boolean notifyOwner)
+    {
+        this.peer = null;
+
+        if (notifyOwner)
+        {
+            owner.sendOpen(channelId);
+        }
+    }
+
+
     synchronized Connection getOwner()
     {
         return owner;
